The profile list adapter takes its rows once, at construction. The inherited setter swaps the list without telling the RecyclerView, so showing changed profile data means building and attaching a new adapter, which rebuilds every row. Let a caller hand an existing adapter a new list, possibly null, and have the screen follow, with rows whose content is equal left alone. Passing the same list object again after changing it must also work. Construction stays as it is.

The init block registers the delegates and ends with setItems(list), and that is all this class does with its rows. The inherited setItems from ListDelegationAdapter only stores the reference and sends no change notification. If a caller uses it on an attached adapter, the RecyclerView keeps its old rows and may fail with an inconsistency error when the row count differs. ProfileFragment assigns a fresh ProfileDelegateAdapter to its recyclerView, and this needs no separate change notification. A new adapter discards the existing view holders and probably makes the whole list flicker.

I want an updateItems method that stores the new list and also notifies. Calling notifyDataSetChanged every time would be shorter, but it rebinds every row even when one value differs. Overriding setItems would alter an inherited method that the init block itself calls, so a separate method is cleaner. DiffUtil fits because it turns two lists into row notifications, and it belongs to the RecyclerView library that this adapter is already built on.

The diff needs to know when two rows are the same row, and I see no identifier here that I can rely on. The view type from delegatesManager is a good substitute, because a holder of one type can be rebound to any item of that type. The content check then uses equals. Where a model does not define equals, a rebuilt instance counts as different and is rebound, which is correct but saves less. A model whose equals ignores a displayed field would leave a stale row, so that still has to be checked in the view models. I turn move detection off, since row types can repeat and a removal plus an unrelated insertion of the same type would look like a move.

Mutation in place needs care in two cases. If the new list holds the very same item object, its old state is gone and equals is always true, so I treat it as changed and rebind it. If the caller passes the same list object again, there is no old list left to compare with, and only a full notifyDataSetChanged is safe. Copying the list would avoid this, but the adapter holds the caller's reference today, and a caller may depend on that.

Take a section row S followed by a SIM row A, probably view types 10 and 8, replaced by S2 and B, where S2 equals S and B differs from A. Under the present lines, setItems stores the new list and nothing is redrawn. With updateItems the view types match pairwise and the only notification is a change at position 1. Passing null instead compares against an empty list, reports both rows as removed and leaves an item count of zero.

The diff has to be computed before setItems and dispatched after it, so that the notifications match the stored list. It runs on the calling thread, which should be fine for a short profile list. A test with an adapter data observer should pin down the single change above, an insertion, the null case, a reused item object being rebound, and the full refresh for a reused list object.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile list adapter by registering each profile row delegate under a fixed view type
  * number and then setting the initial list. The shared click listener goes to the simple, address,
- * payment and push delegates. The other delegates receive only the context.
+ * payment and push delegates. The other delegates receive only the context. A later list goes in
+ * through updateItems, which also notifies the RecyclerView of the rows that changed.
  */
 package app.tariff
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import de.elralia.android.model.adapter.delegate.profile.EmptyDelegate
 import de.elralia.android.model.adapter.delegate.profile.SimpleDataDelegate
 import de.elralia.android.model.adapter.delegate.profile.UserAvatarDelegate
@@ -46,4 +48,37 @@
         // A null list gives an empty adapter.
         setItems(list)
     }
+
+    /** Replaces the rows and notifies the RecyclerView. A null list empties the adapter. */
+    fun updateItems(newItems: List<ViewModelBase>?) {
+        val oldItems = getItems()
+        if (oldItems === newItems) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Row types can repeat, so move detection would report moves that never happened.
+        val diff = DiffUtil.calculateDiff(RowDiff(oldItems.orEmpty(), newItems.orEmpty()), false)
+        setItems(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class RowDiff(
+        private val oldItems: List<ViewModelBase>,
+        private val newItems: List<ViewModelBase>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Rows of one view type share a view holder, so one can be rebound to the other.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            delegatesManager.getItemViewType(oldItems, oldPosition) ==
+                delegatesManager.getItemViewType(newItems, newPosition)
+
+        // A reused instance may have been changed in place, so it is always bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] !== newItems[newPosition] &&
+                oldItems[oldPosition] == newItems[newPosition]
+    }
 }
